The photo grid tests only walk the happy paths, each at a single position. Tapping checks one cell, sharing checks one photo, and set-as-wallpaper checks two saves, both starting without the permission. A refused storage request is never exercised, and nothing shows that a refused save is dropped. Nothing covers an already granted permission saving without a prompt, or copies numbered beyond the first. Nothing checks that all cells are the same size. The suite should cover every cell for tapping and sharing, plus the refused and pre-granted storage paths, so regressions in the adapter or save flow are caught.

Each test in this class opens the grid through the package's launch intent and then drives one interaction, but each one stops at a single sample. The tap test clicks child 2 and checks that `index_position` is 2. The share test long-presses child 2, picks row 1, and compares the streamed bytes with `photo_3.jpg`. The set-as test starts without storage, grants it through `grantStorage`, and checks `wallpaper.jpg`. It then does a second save and checks `wallpaper1.jpg`. Neither the tap check nor the share check would notice a cell-to-position mapping that is right at index 2 and wrong elsewhere. For example, an adapter that always hands out the last photo passes the share check whenever the grid holds exactly three photos.

The storage flow has two branches that are never entered. `grantStorage` only ever answers with `PERMISSION_GRANTED`, so the code that handles a refusal never runs. The second save in the set-as test does run with storage already granted. Still, the state of that test is built by the earlier grant callback, so it never shows that a grid started with the permission saves at once without asking.

I want these cases covered on the grid's own terms, with the same helpers and the same style. For the refused path I add a `denyStorage` helper beside `grantStorage`. It calls `denyPermissions` on the shadow application and sends `onRequestPermissionsResult` with request code 2 and `PERMISSION_DENIED`. It mirrors the grant helper exactly, so the two read as a pair, and it keeps the fully qualified `PackageManager` reference the grant helper already uses.

To assert that a refused save leaves nothing behind, I need the opposite of `assertSetAsOffered`. The new `assertNothingOffered` checks three things for a given name. The file under the wallpaper folder does not exist. No MediaStore insert carries that absolute path in `DATA`. `getNextStartedActivity` returns null, so no chooser went out. This needs `assertFalse` and `assertNull`, which I import from JUnit's `Assert` next to the existing static imports.

The refused test goes like this. Long-press child 1, choose row 0, deny storage, and assert nothing was offered under `wallpaper.jpg`. Then it tries again. Since storage is still refused, the second attempt must not save either, so `assertNothingOffered` holds again. Only after `grantStorage` does the grid deliver `photo_2.jpg` as `wallpaper.jpg`. The name is still free because the refused attempt wrote nothing. One more check pins down that the refused save was really dropped: `wallpaper1.jpg` must not exist after the grant. If the screen kept the refused request pending and replayed it next to the new one, two copies would appear. This is the sharpest way I see to tell dropped from merely delayed. It rests on the numbering being driven by existing files, which the comment in the set-as test already implies.

For the pre-granted path, the test grants `WRITE_EXTERNAL_STORAGE` on the shadow application before any interaction. It saves three photos in a row and first asserts that `getLastRequestedPermission` is null, meaning no request was made at all. Cells 0, 1 and 2 should then yield `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg` with the bytes of `photo_1.jpg`, `photo_2.jpg` and `photo_3.jpg`. Today the numbering is pinned only from the bare name to the first suffix. The third save pins that the counter keeps going instead of reusing 1 or overwriting. I expect each test to start with fresh external storage under the test runner, since the existing set-as test already depends on `wallpaper.jpg` being free at its start.

The existing set-as test gets one sharpening. The comment in `grantStorage` says code 2 is the storage request code, but nothing on the grid side checks which code the grid actually requests with. I take the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission` once and assert both its `requestCode` of 2 and its first permission. If the grid ever asked with a different code, `grantStorage` would be answering a request that was never made, and the test should fail at the request rather than later at a missing file. This needs the `ShadowActivity` import next to `ShadowAlertDialog`.

For tapping, I add a test that loops over every child of `recyclerView`. It clicks each one and checks that the started intent targets the `_Content` viewer with `index_position` equal to the loop index. At the end, `getNextStartedActivity` must be null, so each tap started exactly one activity. With the present lines, a grid that reported `index_position` 2 for every cell would pass. Under the new test it fails at position 0 with expected 0, actual 2. I keep the single-cell test as it is rather than folding it in, because it documents the key name plainly.

Sharing gets the same treatment. The body of the current share test, from the chooser through the byte comparison, moves into an `assertShareOffered(Activity, String photo)` helper. The existing test keeps its long-press of child 2 and calls the helper with `photo_3.jpg`, so none of its checks are lost: `ACTION_CHOOSER`, `ACTION_SEND`, the `image/jpeg` type from the content resolver, and byte equality through `openInputStream`. A new test reads the photo array from resources and long-presses every cell with row 1. For each it asserts that the share carries `photos[i]`. It also checks that sharing never asked for storage, since the stream is served from assets and needs no copy under Pictures.

The first test gets one extra invariant. It already checks that each thumbnail is square with a positive width, but cells could still differ in size from one another. I read the width of child 0's thumbnail before the loop and assert that every thumbnail matches it, so the grid's columns line up. The existing assertions stay, in the same order.

I considered reusing `assertSetAsOffered` for the negative case by catching its failure, but that would accept any failure, including a wrong byte count. A separate positive statement of "nothing happened" is clearer. I also considered extending the existing set-as test to a third save instead of adding a new test. That would mix the "asks first" and "already granted" starting states in one method, and the pre-granted state is exactly what is missing today.

Edge cases to keep in mind. `getNextStartedActivity` consumes the queue, so each helper that reads it must run once per expected intent. The loops call the share helper once per long-press, which keeps the queue aligned. `longPressAndChoose` takes the latest alert dialog, and each long-press creates a new one, so repeated presses on the same cell in the refused test each pick from their own menu. Reading child 0 for the size assumes at least one photo, which the existing tests already assume by touching child 2.

Nothing outside the test class changes. `openGrid`, `longPressAndChoose`, `waitForPhoto`, `read`, `wallpaperFile`, `grantStorage` and `assertSetAsOffered` keep their signatures and behaviour, and the viewer and wallpaper tests probably reuse some of them. The new helpers are package-private statics like the rest, so those tests can call them too.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -104,6 +107,14 @@
         // callback is what lets the screen go on with the save it held back.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Refuses storage access the way Android answers the app's request when the user says no. */
+    static void denyStorage(Activity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Same request code as grantStorage; the screen must drop the save it held back.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
     }
 
     /** Checks that the photo went to Pictures under that name, into MediaStore and into a "Set as" chooser. */
@@ -121,6 +132,29 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /** Checks that no copy under that name reached Pictures or MediaStore and that no chooser was started. */
+    static void assertNothingOffered(Activity activity, String fileName) {
+        File copy = wallpaperFile(fileName);
+        assertFalse(copy.exists());
+        assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().stream().anyMatch(insert ->
+                copy.getAbsolutePath().equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that a share chooser went out whose stream serves the photo's asset through FileAssetProvider. */
+    static void assertShareOffered(Activity activity, String photo) throws IOException {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI resolves through FileAssetProvider, which reports image/jpeg and returns the
+        // asset's bytes unchanged.
+        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        assertArrayEquals(read(activity.getAssets().open(GALLERY + photo)),
+                read(activity.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void opensTheGridWithADecodedSquareThumbnailPerPhoto() throws Exception {
         Photogallery_1585929853_7c96fa215f grid = openGrid();
@@ -131,10 +165,13 @@
         // One child per photo means every cell is laid out at once, so getChildAt(i) is the cell
         // at position i.
         assertEquals(photos.length, grid.recyclerView.getChildCount());
+        // Every cell gets the same side as the first, so the grid's columns line up.
+        int side = grid.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width;
         for (int i = 0; i < photos.length; i++) {
             ImageView thumbnail = grid.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
             assertTrue(thumbnail.getLayoutParams().width > 0);
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            assertEquals(side, thumbnail.getLayoutParams().width);
             Bitmap asset = BitmapFactory.decodeStream(grid.getAssets().open(GALLERY + photos[i]));
             // The placeholder photos differ by colour, so one pixel tells which asset landed in
             // which cell.
@@ -155,6 +192,22 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheViewerAtThatPosition() {
+        Photogallery_1585929853_7c96fa215f grid = openGrid();
+
+        int cells = grid.recyclerView.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            grid.recyclerView.getChildAt(i).performClick();
+
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1585929853_7c96fa215f_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // One started activity per tap: nothing else is left queued.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void upFinishesTheGrid() {
         Photogallery_1585929853_7c96fa215f grid = openGrid();
 
@@ -172,8 +225,10 @@
         // Row 0 of the context menu is set-as-wallpaper. Without the permission, the first attempt
         // only requests storage.
         longPressAndChoose(grid.recyclerView.getChildAt(1), 0);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        // The grid must ask with request code 2, the code grantStorage answers.
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         grantStorage(grid);
         assertSetAsOffered(grid, "photo_2.jpg", "wallpaper.jpg");
 
@@ -184,21 +239,61 @@
     }
 
     @Test
+    public void deniedStorageSavesNothingAndOffersNothing() throws Exception {
+        Photogallery_1585929853_7c96fa215f grid = openGrid();
+
+        longPressAndChoose(grid.recyclerView.getChildAt(1), 0);
+        denyStorage(grid);
+        assertNothingOffered(grid, "wallpaper.jpg");
+
+        // Storage is still refused, so a second attempt must not save either.
+        longPressAndChoose(grid.recyclerView.getChildAt(1), 0);
+        assertNothingOffered(grid, "wallpaper.jpg");
+
+        // Once granted, only the pending attempt is saved; the refused one is not replayed, so
+        // the name wallpaper.jpg is still free and no wallpaper1.jpg appears.
+        grantStorage(grid);
+        assertSetAsOffered(grid, "photo_2.jpg", "wallpaper.jpg");
+        assertFalse(wallpaperFile("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void grantedStorageSavesAtOnceAndKeepsNumberingCopies() throws Exception {
+        Photogallery_1585929853_7c96fa215f grid = openGrid();
+        shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        longPressAndChoose(grid.recyclerView.getChildAt(0), 0);
+        // Storage is already granted, so the grid saves without asking.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertSetAsOffered(grid, "photo_1.jpg", "wallpaper.jpg");
+
+        // Each further copy takes the next free number instead of overwriting an earlier one.
+        longPressAndChoose(grid.recyclerView.getChildAt(1), 0);
+        assertSetAsOffered(grid, "photo_2.jpg", "wallpaper1.jpg");
+        longPressAndChoose(grid.recyclerView.getChildAt(2), 0);
+        assertSetAsOffered(grid, "photo_3.jpg", "wallpaper2.jpg");
+    }
+
+    @Test
     public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
         Photogallery_1585929853_7c96fa215f grid = openGrid();
 
         // Row 1 is share; the third cell holds photo_3.jpg.
         longPressAndChoose(grid.recyclerView.getChildAt(2), 1);
 
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI resolves through FileAssetProvider, which reports image/jpeg and returns the
-        // asset's bytes unchanged.
-        assertEquals("image/jpeg", grid.getContentResolver().getType(stream));
-        assertArrayEquals(read(grid.getAssets().open(GALLERY + "photo_3.jpg")),
-                read(grid.getContentResolver().openInputStream(stream)));
+        assertShareOffered(grid, "photo_3.jpg");
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnAssetWithoutAskingForStorage() throws Exception {
+        Photogallery_1585929853_7c96fa215f grid = openGrid();
+
+        String[] photos = grid.getResources().getStringArray(R.array.Photogallery_1585929853_7c96fa215f_photo_files);
+        for (int i = 0; i < photos.length; i++) {
+            longPressAndChoose(grid.recyclerView.getChildAt(i), 1);
+            assertShareOffered(grid, photos[i]);
+        }
+        // Shares stream straight from the assets, so no storage request is ever made.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
     }
 }
